Screen readers treat a suggestion row as separate pieces: the label (when shown) and the title are read as separate items, apart from the tappable row. Each suggestion should be announced once, as one item that holds both its label and its title.

The holder finds two TextViews, `labelText` and `titleText`, and a LinearLayout `actionButton` that wraps them and gets the click listener. `bind` shows or hides the label based on `secondarylabel` and `isFound`, sets the decoded title, and attaches the click handler to `actionButton`. Nothing tells accessibility services how these views relate. TalkBack can land on the row and on each text on its own. When the label is shown, it is probably read as a separate item from the title it describes.

The fix is to treat the row as one accessible unit. In the constructor I mark both TextViews with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so services skip them. In `bind`, right after the title is set and before the click handler is attached, I give `actionButton` a content description built from what is actually on screen. If `labelText` is visible, the description is the label text, a comma, then the title. If not, it is just the title. I use a content description rather than grouping the layout with focusable children, because the row already owns the click. Reading the description from the views also means it always matches the label branch chosen a few lines above, including the case where both flags are true and the secondary label wins.

Edge cases. Holders are recycled, so the description must be set on every bind, in both branches. Otherwise a row that lost its label could keep an old "label, title" description. If the listener is null, the row is still described, which is fine because its text should be readable anyway. No caller changes: `ThreadListAdapter` still constructs the holder and calls `bind` the same way. A test should bind once with `isFound` true and then again on the same holder with both flags false. It should check that the description goes from "found label, title" to just the title.

For example, binding an article whose message decodes to "Reset password" with both flags false gives today no content description on `actionButton`, and the title text is read on its own. After the change, the row's description is "Reset password". With `secondarylabel` true, the row's description becomes the secondary label string followed by ", Reset password".

@@ -36,6 +36,10 @@
         titleText = view.findViewById(IdRes.suggestionText);
         titleText.setTypeface(AppPrefs.getMediumTypeface());
         actionButton = view.findViewById(IdRes.suggestionLayout);
+        // The row is read as a single item: its texts are folded into the row's content
+        // description in bind, so the child views are skipped by accessibility services.
+        labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The action row's background comes from a theme attribute rather than a fixed drawable.
         LayoutUtils.setBackgroundFromAttr(actionButton, ResourceIds.suggestionBackground);
     }
@@ -59,6 +63,14 @@
         }
         titleText.setText(ChatUtils.decodeText(articleSuggestion.getMessage()));
 
+        // Describe the whole row on every bind so a recycled row never keeps a stale label.
+        CharSequence title = titleText.getText();
+        if (labelText.getVisibility() == View.VISIBLE) {
+            actionButton.setContentDescription(labelText.getText() + ", " + title);
+        } else {
+            actionButton.setContentDescription(title);
+        }
+
         // The click listener captures this bind's article, so it is replaced on each bind; with a
         // null listener no click listener is set here.
         if (listener != null) {
